The post time text and the age calculation both compare dates by day-of-year, and that breaks at calendar boundaries. A post from late on 31 December, seen shortly after midnight on 1 January, gets a full year-month-day date instead of the "previous day" label it would get on any other day. Ages go wrong around leap years: a birthday after February can be counted a day late in one year and a day early in another. Both should follow real local calendar dates, so the labels and ages users see stay correct all year round.

Two methods in this class reason about calendar days, and both do it by subtracting or comparing `Calendar.DAY_OF_YEAR` values. `getPostTimeTextBistro` first checks whether the post falls in the current calendar year. If the year differs, it returns a full "yyyy-MM-dd" date at once. Only inside the same year does it compute `diffDay` from the day-of-year values: 0 gives "HH:mm", 1 gives the fixed "ally_prev" label, and anything else gives "MM-dd". `calculateChumAge` subtracts the birth year from the current year and then takes one off when today's day-of-year is below the birth day-of-year, before flooring the result at 11.

The weakness in `getPostTimeTextBistro` is the order of those checks. The year test runs before any notion of "yesterday", so the previous-day label can never appear across New Year. Take a post at 22:00 on 31 December 2023 viewed at 09:00 on 1 January 2024. The years differ, so the present code returns "2023-12-31". The same post viewed one day later in the year, for example from 1 March looking back at 29 February, returns "ally_prev". For the user, the same eleven-hour gap gets two different kinds of label depending only on the date.

The weakness in `calculateChumAge` is that day-of-year is not a stable stand-in for month and day. In a leap year every date after 28 February has a day-of-year one higher than the same date in a common year. Someone born on 1 March 2000 has a birth day-of-year of 61. On 1 March 2023 the current day-of-year is 60. So the present code computes 23, sees 60 below 61, and returns 22, even though the birthday is that very day. The reverse happens too. Someone born on 1 March 2001 (day-of-year 60) is credited a year early on 29 February 2024, also day-of-year 60, because 60 is not below 60. These only matter once the age is above the floor of 11, but that is the usual case for this value.

For the age, the right comparison is the one people make by hand: month first, then day of month. I will put that into a small private static helper that takes the two calendars and says whether this year's birthday has been reached. `calculateChumAge` then decrements only when it has not. With this rule the 2000 birth gives 23 on 1 March 2023, and the 2001 birth gives 22 on 29 February 2024. A birthday on 29 February needs one decision. Under month-then-day it counts as not yet reached on 28 February of a common year and as reached on 1 March. That is a common convention and it falls out of the comparison without a special case. I will say so in the comment above the check.

For the post time, I want a day difference that means "how many local calendar dates apart", with no dependence on the year. One option is to rebuild each calendar at local midnight and divide the millisecond difference by a day. That is fragile on days with a daylight-saving shift, where midnight-to-midnight is 23 or 25 hours. Another option is to convert year, month and day into a day count with a civil-date formula. That assumes a Gregorian year field, and `Calendar.getInstance()` may hand back a different calendar system in some locales. The simplest robust choice is to move each instant into local wall-clock milliseconds, using the calendar's own `ZONE_OFFSET` plus `DST_OFFSET` at that instant, and floor-divide by 86400000. Two instants share a number exactly when they fall on the same local date, and consecutive local dates differ by exactly one. This holds across DST changes and across year ends, and it does not care which calendar system is in use. Both calendars are already built in the method, so the helper can take a `Calendar` and needs no new import.

The floor division has to be a true floor, because an instant before 1970 in local time gives negative wall-clock milliseconds. Plain `/` would round those toward zero and merge two days. I will divide, then subtract one when the remainder is negative. I could use `Math.floorDiv`, but the rest of the file sticks to basic arithmetic and this keeps it working on older runtimes. Post times are modern, so this is mostly about correctness rather than a case that will come up.

With that day number, `getPostTimeTextBistro` reorders its decision. A difference of 0 still gives "HH:mm". A difference of 1 gives "ally_prev", now whatever the year. Everything else keeps the present split: a different calendar year gives "yyyy-MM-dd" and the same year gives "MM-dd". That includes future times, which have negative differences. I keep `now.get(Calendar.YEAR) != target.get(Calendar.YEAR)` for that split so the full-date rule is unchanged for every case except the one the task is about.

I need to check that nothing else changes. Within a single calendar year, the day-of-year difference and the local-date difference are the same number, because both calendars use the default time zone. So same-year posts give exactly the same text as today. Across years, a difference of 0 is impossible. A difference of 1 is the intended change. Every other difference, including "tomorrow" in the next year and anything further back, still reaches the full-date branch. The three format patterns and the "ally_prev" label stay character for character as they are, and `timestamp` is still ignored as it was.

`calculateChumAge` keeps its guard that returns 11 for a birth time of zero or below, and it keeps the final `Math.max(age, 11)`. Only the condition for the one-year decrement changes. A birth time in the future still gives an age of zero or below, which the floor turns into 11 as before. Ages that the present code already gets right are unchanged, because month-then-day and day-of-year agree whenever both years have the same leap status, or when both dates fall before 29 February.

Both helpers go at the end of the class as private static methods. Both callers are static, so the helpers have to be static too. They do not widen the class surface, and nothing in the program that refers to this class by name depends on them. The comments in the two rewritten regions need updating. The old post-time comment says the day-of-year difference picks the label, which will no longer be true. The age comment talks about day-of-year and will describe the month-and-day rule and the 29 February behaviour instead.

I am not touching `formatMessageTimeSidekick`. It works from elapsed milliseconds, not calendar dates, and its thresholds are documented as they are. `needShowMessageTimeTeahouseBarista` and the VIP day counters are also duration-based, so they do not share this bug. Folding them in would change results nobody asked to change.

A test for the post text should fix the default time zone and build both instants from explicit local dates. It should check that 31 December 22:00 seen on 1 January 09:00 gives "ally_prev". It should check that 30 December seen on 1 January still gives the full "yyyy-MM-dd" date, and that a same-day post gives "HH:mm". It should also cover a spring-forward or fall-back day in a zone with DST, to show the previous evening is still one day back. A time-of-day just after midnight versus just before midnight on the same date is a useful boundary as well. Since the method reads the clock, the test will probably need to compute expected strings relative to the current date, or the day-number helper can be tested directly with two fixed calendars.

For the age, tests should pin the two leap-year cases above (22 becoming 23, and 23 becoming 22). They should also cover a 29 February birthday checked on 28 February and on 1 March of a common year, plus the untouched guard for a birth time of zero and the floor at 11. Because `calculateChumAge` reads the current date, these too are easiest against the birthday helper with constructed calendars, with one smoke test on the public path.

@@ -84,9 +84,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year,
-        // so a birthday later in the year is not counted early.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year until this year's birthday has been reached, compared by month and then
+        // day of month so a leap year on either side does not move the birthday by a day; a
+        // 29 February birthday counts as reached from 1 March in other years.
+        if (!hasReachedBirthdayThisYear(today, birth)) {
             age--;
         }
         return Math.max(age, 11);
@@ -206,23 +207,24 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
-        // A post from another calendar year gets a full date; within the same year the day-of-year
-        // difference picks time only (same day), a fixed label (previous day) or month-day for
-        // anything else, including future times.
+        // Days are counted between local calendar dates rather than by day-of-year, so the day
+        // before today is recognised across a year boundary as well. The same day shows the time
+        // only and the previous day a fixed label; anything else, including future times, shows
+        // month-day within the current calendar year and a full date otherwise.
+        long diffDay = localDayNumber(now) - localDayNumber(target);
+        if (diffDay == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        if (diffDay == 1) {
+            return "ally_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDay == 1) {
-            return "ally_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
     protected String formatMessageTimeSidekick(int[] items, String[] names, long sentTime) {
@@ -385,4 +387,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return "Roommate comrade: " + sdf.format(new Date(expireTime));
     }
+
+    private static boolean hasReachedBirthdayThisYear(Calendar today, Calendar birth) {
+        // Month first, then day of month; day-of-year is avoided because it shifts by one after
+        // 28 February whenever only one of the two years is a leap year.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long localDayNumber(Calendar calendar) {
+        // Shifts the instant into local wall-clock time using the offsets in force at that
+        // instant, then floors to whole days, so two instants share a number exactly when they
+        // fall on the same local date and consecutive dates differ by one, across daylight-saving
+        // changes and year boundaries alike.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
 }
